The NTRIP client's tests leave shared state behind and cover too little of the forwarding path. The accepted-login test disconnects and unregisters its drone link only on its last lines, so any failed assertion leaves the link registered in APiData. It also sets Global.isDotNet and never puts it back. It checks only how many bytes reached the drone, not which bytes.

Cleanup should happen whatever the outcome, and the forwarded bytes should be compared exactly. Two cases are missing: corrections that arrive in more than one chunk must reach the drone in order and once each, and nothing may reach the drone after a refused login.

The accepted-login test does all of its drone plumbing inline. It opens a second loopback ServerSocket, connects an AndroidTcpConnection to it and polls until the link reports MAV_LINK_CONNECTED. It then registers the link through APiData.getInstance().setMavlinkConnection and sets Global.isDotNet to true. The undoing happens on the last two lines of the try block: link.disconnect() and setMavlinkConnection(null). Many assertions sit between the setup and those two lines, including the request line, the Authorization header, the GGA line, the RTCM flag and the byte count. If any of them throws, the rest of the block is skipped. The try-with-resources closes the caster connection and the drone's server socket, but not the accepted drone socket or the link, so APiData keeps a reference to a link whose far end is gone.

Global.isDotNet has the same problem, only worse. Nothing ever sets it back, so every test that runs after the accepted one sees it as true whether or not that test passed. The file already treats the static Global fields as shared state. setUp resets isRTCM for exactly that reason, and the release test resets is906B in a finally block. isDotNet is the one flag it touches and never restores. I do not want to guess its default, so I will record its value in setUp and put that value back in tearDown.

The fix for both is to make the drone link part of the fixture. The socket, the server socket and the link become fields that a helper fills in. tearDown then disconnects and unregisters the link if one was opened, closes both drone sockets and restores isDotNet. It closes the client first, so nothing is forwarded while the link is taken down. A finally block inside each test would also work, as the release test does for is906B. But I am about to add two more tests that need the same link, and three identical finally blocks would be the duplication this change is meant to remove. tearDown already runs after every test and already owns the caster and the client, so it is the natural place.

The helper that opens the link keeps the existing loop bounds: up to 100 polls, 20 ms apart, about two seconds in all. It still registers the link before any correction bytes can be sent, so the forwarded bytes always have a destination. The order changes a little. The old test accepted the caster connection inside the try header and then built the drone link. The new tests build the link first and accept afterwards. The caster's ServerSocket is created with a backlog of 1 and the client's connection waits in it, so accepting a little later changes nothing for the client.

The byte check is the weakest assertion in the file. Today the read loop fills a 64-byte buffer until one second passes with no data, and then asserts that n equals 5. Suppose the client forwarded five bytes, but the wrong five, or a shifted copy of the frame. The test would still pass. I am moving the read loop into a helper that returns Arrays.copyOf(got, n), the exact bytes received. The test then asserts with assertArrayEquals against the frame it wrote. That check implies the old length check, so nothing is loosened. The timeout still ends the loop, and a full buffer still ends it too, because a read with zero length left returns 0.

Take the frame D3 00 13 3E D0 as an example. Under the present lines, the client could forward D3 00 13 3E D1 and the test would record n = 5 and pass. Under the new lines, forwarded() returns those five bytes, assertArrayEquals fails on the last byte, and the message "the 5 RTCM bytes, once" says what was expected. Now suppose the client forwarded the frame twice. The present check sees n = 10 and fails. The new check sees a ten-byte array against a five-byte one and also fails. Detection of repeated forwarding stays the same.

The first new case sends corrections in two pieces. It logs in, reads the GGA and writes the first frame. It waits until Global.isRTCM shows the client has taken it in, then writes a second five-byte frame, D3 00 04 4C E0. Because the second write waits for the flag, the two frames reach the client as separate writes rather than one, which is what happens on a real caster that streams frames as they are produced. The drone should then receive exactly ten bytes: the first frame followed by the second. Three kinds of fault would change that: a client that forwarded only its first read, one that repeated an earlier buffer, or one that lost its offset between reads.

The second new case covers the drone side of a refused login. The existing refused test shows that no GGA goes back to the caster, but it registers no link, so it cannot show that nothing is forwarded. In the new test the caster writes "HTTP 401 Unauthorized" with its blank line and a correction frame in a single write. The frame is then already in the client's receive buffer when the client parses the status, which is the case where a careless client might pass it on. The test expects forwarded() to return an empty array and Global.isRTCM to stay false. Writing the frame in a separate write after the status would risk a reset if the client had already closed, and it would test a weaker situation.

To keep the tests short and alike, I am adding two small static helpers besides the drone ones. One builds the US-ASCII BufferedReader over a socket, which the file writes out three times. The other writes a status line followed by the blank line that ends the response. The accepted and refused tests, and the release test, all use these in place of the inline expressions. The bytes on the wire are unchanged, "ICY 200 OK\r\n\r\n" and "HTTP 401 Unauthorized\r\n\r\n", so the client sees exactly what it saw before. A third helper, concat, joins two byte arrays. The chunk test needs it for its expected value and the refusal test for its single write.

While reworking the refused-GGA test, I am sharpening it slightly. It currently reads and discards the request. It will now assert that the first request line is "GET /RTCM32 HTTP/1.1", as the accepted test does. That makes sure the test is timing out on a real login attempt that was refused, and not on some other exchange. The test still expects SocketTimeoutException, and the finally block still checks isRTCM. The new assertion runs before the timeout is set, so it cannot interfere with the expected exception.

The two frames become static constants, so the accepted test, the chunk test and the refusal test all refer to the same bytes. Arrays in constants are mutable in Java. No helper writes into them, though, since forwarded() copies into its own buffer and concat builds a new array. Sharing them is therefore safe.

The file's opening comment describes the fixture and the tests. It says tearDown closes both ends and clears the server, and it lists what each test checks. Both statements become incomplete, so I am updating the comment. It will mention the drone link and isDotNet in tearDown, forwarding in order, and the refusal case with nothing forwarded.

Edge cases remain. A test that never opens a drone link leaves link, drone and droneEnd null, and tearDown skips them. JUnit creates a fresh instance for each test, so fields from one test never carry into the next. The release test sets is906B and manages the CloudServer in its own finally block, and it never touches the drone fields, so it is unaffected. The fields start as null and are assigned one by one in the helper. If the link fails to connect, tearDown still closes whatever was already assigned.

Two imports are needed: org.junit.Assert.assertArrayEquals as a static import, and java.util.Arrays for copyOf. Everything else the new code calls already appears in the file or in the standard library: AndroidTcpConnection, RuntimeEnvironment, APiData, Global, System.arraycopy and the socket classes.

@@ -1,13 +1,16 @@
 /*
  * Runs TcpConnection against a ServerSocket on loopback that plays the NTRIP caster and accepts
  * one connection. setUp points BuildApi at loopback, sets the GGA sentence the client sends,
- * clears Global.isRTCM and starts the client. tearDown closes both ends and clears the server.
+ * clears Global.isRTCM and starts the client. tearDown closes both ends, disconnects and
+ * unregisters any drone link a test opened, restores Global.isDotNet and clears the server.
  * Each test accepts the client's connection, reads its request headers and answers with an
  * accepted or a refused status. It then checks what follows: the GGA and correction bytes
- * forwarded once to a drone link, no GGA at all, or one release call to a local CloudServer.
+ * forwarded once and in order to a drone link, nothing forwarded and no GGA after a refusal, or
+ * one release call to a local CloudServer.
  */
 package com.calmevel.android.project.rtk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The NTRIP client against a one-connection caster on loopback. */
@@ -50,8 +54,18 @@
      * The accepted test compares the first line after login to this string exactly.
      */
     private static final String GGA = "$GPGGA,120000.00,2232.58740,N,11359.25926,E,1,12,0.8,10.0,M,0.0,M,,*6B";
+    /** One RTCM frame the caster sends after accepting the login. */
+    private static final byte[] FRAME = {(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD0};
+    /** A second frame, sent separately to check that later chunks are forwarded too. */
+    private static final byte[] SECOND_FRAME = {(byte) 0xD3, 0x00, 0x04, 0x4C, (byte) 0xE0};
     private ServerSocket caster;
     private TcpConnection client;
+    /** The drone's end of a TCP link (type 2), opened only by the tests that forward RTCM. */
+    private ServerSocket droneEnd;
+    private Socket drone;
+    private AndroidTcpConnection link;
+    /** Global.isDotNet as it was before the test, put back by tearDown. */
+    private boolean dotNetBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +76,7 @@
         // Global fields are static and shared by all tests, so the RTCM flag is reset before each
         // one.
         Global.isRTCM = false;
+        dotNetBefore = Global.isDotNet;
         // Port 0 picks a free port, and the backlog of 1 fits the single connection the client
         // makes.
         caster = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -79,6 +94,15 @@
     @After
     public void tearDown() throws Exception {
         client.close();
+        // The drone link is disconnected and unregistered here rather than at the end of a test,
+        // so a failed assertion cannot leave it registered for later tests.
+        if (link != null) {
+            link.disconnect();
+            APiData.getInstance().setMavlinkConnection(null);
+        }
+        if (drone != null) drone.close();
+        if (droneEnd != null) droneEnd.close();
+        Global.isDotNet = dotNetBefore;
         caster.close();
         BuildApi.setServer(null);
     }
@@ -91,24 +115,61 @@
         return lines;
     }
 
+    private static BufferedReader reader(Socket s) throws Exception {
+        return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+    }
+
+    /** Writes a caster status line and the blank line that ends the response header. */
+    private static void answer(Socket s, String status) throws Exception {
+        s.getOutputStream().write((status + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        return both;
+    }
+
+    /**
+     * Opens a second loopback server for the drone's end of a TCP link (type 2), connects an
+     * AndroidTcpConnection to it and registers that link in APiData, so forwarded bytes have a
+     * destination. tearDown undoes all of it.
+     */
+    private void connectDrone() throws Exception {
+        droneEnd = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        link = new AndroidTcpConnection(RuntimeEnvironment.getApplication(), "127.0.0.1", droneEnd.getLocalPort());
+        link.connect(null);
+        drone = droneEnd.accept();
+        // Polls up to 100 times, 20 ms apart, so the link has about two seconds to report
+        // connected.
+        for (int i = 0; i < 100 && link.getConnectionStatus() != MavLinkConnection.MAV_LINK_CONNECTED; i++) Thread.sleep(20);
+        APiData.getInstance().setMavlinkConnection(link);
+        Global.isDotNet = true;
+    }
+
+    /**
+     * Reads what reached the drone until one second passes with no data. The timeout ends the
+     * loop, so the result holds every byte forwarded, up to 64.
+     */
+    private byte[] forwarded() throws Exception {
+        drone.setSoTimeout(1000);
+        byte[] got = new byte[64];
+        int n = 0;
+        try {
+            for (int r; (r = drone.getInputStream().read(got, n, got.length - n)) > 0; ) n += r;
+        } catch (SocketTimeoutException end) {
+            // nothing more came
+        }
+        return Arrays.copyOf(got, n);
+    }
+
     @Test
     public void acceptedLoginGetsTheGgaThenRtcmCountsAndReachesTheDroneOnce() throws Exception {
-        // The drone's end of a TCP link (type 2), which the RTCM is forwarded down.
-        try (ServerSocket droneEnd = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             Socket s = caster.accept()) {
-            // A second loopback server stands in for the drone's end of the link.
-            AndroidTcpConnection link = new AndroidTcpConnection(RuntimeEnvironment.getApplication(), "127.0.0.1", droneEnd.getLocalPort());
-            link.connect(null);
-            Socket drone = droneEnd.accept();
-            // Polls up to 100 times, 20 ms apart, so the link has about two seconds to report
-            // connected.
-            for (int i = 0; i < 100 && link.getConnectionStatus() != MavLinkConnection.MAV_LINK_CONNECTED; i++) Thread.sleep(20);
-            // The link is registered in APiData before any correction bytes are sent, so the
-            // forwarded bytes have a destination.
-            APiData.getInstance().setMavlinkConnection(link);
-            Global.isDotNet = true;
+        // The link is registered in APiData before any correction bytes are sent.
+        connectDrone();
+        try (Socket s = caster.accept()) {
             s.setSoTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+            BufferedReader in = reader(s);
             List<String> req = request(in);
             assertEquals("GET /RTCM32 HTTP/1.1", req.get(0));
             // NO_WRAP leaves no trailing newline, so the encoded credentials fit on one header
@@ -116,32 +177,54 @@
             String basic = Base64.encodeToString("acc:pw".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             assertTrue(req.contains("Authorization: Basic " + basic));
             assertTrue(req.contains("Link: app"));
-            OutputStream out = s.getOutputStream();
             // An ICY 200 OK status followed by a blank line accepts the login.
-            out.write("ICY 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            answer(s, "ICY 200 OK");
             // The GGA must be the next line after acceptance, and RTCM must not yet be flagged as
             // flowing.
             assertEquals(GGA, in.readLine());
             assertFalse(Global.isRTCM);
-            out.write(new byte[]{(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD0});
+            s.getOutputStream().write(FRAME);
             // Polls for about two seconds for the five bytes to set the flag.
             for (int i = 0; i < 100 && !Global.isRTCM; i++) Thread.sleep(20);
             assertTrue("correction bytes mark RTCM as flowing", Global.isRTCM);
-            drone.setSoTimeout(1000);
-            byte[] got = new byte[64];
-            int n = 0;
-            try {
-                // Reads until one second passes with no data. The timeout ends the loop, so n
-                // counts every byte forwarded.
-                for (int r; (r = drone.getInputStream().read(got, n, got.length - n)) > 0; ) n += r;
-            } catch (SocketTimeoutException end) {
-                // nothing more came
-            }
-            // Exactly 5 shows that the bytes were forwarded once and not repeated.
-            assertEquals("the 5 RTCM bytes, once", 5, n);
-            // Disconnecting and unregistering the link leaves no drone link for later tests.
-            link.disconnect();
-            APiData.getInstance().setMavlinkConnection(null);
+            // Exactly these 5 bytes show that the frame was forwarded unchanged, once and not
+            // repeated.
+            assertArrayEquals("the 5 RTCM bytes, once", FRAME, forwarded());
+        }
+    }
+
+    @Test
+    public void rtcmInTwoChunksReachesTheDroneInOrderAndOnce() throws Exception {
+        connectDrone();
+        try (Socket s = caster.accept()) {
+            s.setSoTimeout(5000);
+            BufferedReader in = reader(s);
+            request(in);
+            answer(s, "ICY 200 OK");
+            assertEquals(GGA, in.readLine());
+            OutputStream out = s.getOutputStream();
+            out.write(FRAME);
+            for (int i = 0; i < 100 && !Global.isRTCM; i++) Thread.sleep(20);
+            assertTrue("the first frame marks RTCM as flowing", Global.isRTCM);
+            // The second frame goes out only after the first has been taken in, so the two
+            // reach the client as separate writes.
+            out.write(SECOND_FRAME);
+            assertArrayEquals("both frames, in order, once each", concat(FRAME, SECOND_FRAME), forwarded());
+        }
+    }
+
+    @Test
+    public void refusedLoginForwardsNothingToTheDrone() throws Exception {
+        connectDrone();
+        try (Socket s = caster.accept()) {
+            s.setSoTimeout(5000);
+            request(reader(s));
+            // The refusal and a correction frame go out in one write, so the frame is already
+            // waiting when the client reads the status.
+            byte[] status = "HTTP 401 Unauthorized\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+            s.getOutputStream().write(concat(status, FRAME));
+            assertEquals("nothing reaches the drone after a refusal", 0, forwarded().length);
+            assertFalse(Global.isRTCM);
         }
     }
 
@@ -152,9 +235,10 @@
     @Test(expected = SocketTimeoutException.class)
     public void refusedLoginSendsNoGga() throws Exception {
         try (Socket s = caster.accept()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-            request(in);
-            s.getOutputStream().write("HTTP 401 Unauthorized\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            BufferedReader in = reader(s);
+            // The timeout below must follow a real login attempt, not some other exchange.
+            assertEquals("GET /RTCM32 HTTP/1.1", request(in).get(0));
+            answer(s, "HTTP 401 Unauthorized");
             // The timeout is set after the request is read, so only the wait for a GGA is limited
             // to half a second.
             s.setSoTimeout(500);
@@ -175,8 +259,8 @@
         Global.is906B = true; // a 906B RTK board, whose serial names the account
         APiData.getInstance().setRtk_sn("RTK0001".getBytes(StandardCharsets.US_ASCII));
         try (Socket s = caster.accept()) {
-            request(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)));
-            s.getOutputStream().write("HTTP 401 Unauthorized\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            request(reader(s));
+            answer(s, "HTTP 401 Unauthorized");
             // Polls up to 250 times, 20 ms apart, so the release call has about five seconds to
             // arrive.
             for (int i = 0; i < 250 && cloud.reports("/rtk/app/release") == 0; i++) Thread.sleep(20);
